When a download started from a page goes nowhere, the browser fragment leaves no trace. A detached fragment, a missing confirmation dialog and a thrown exception all look the same from outside, and the last one is discarded completely. The block on network loads that follows a long pause is just as silent, both when it takes effect and when it is lifted. We want the device log to say which of these happened, with enough state to explain it. Full download URLs must stay out of our messages, and behaviour must not change.

handleDownload has several ways to end, and from the outside most of them look like nothing happening. If getActivity() returns null, the method falls through. If AppUtil.showDownloadConfirm returns no dialog, the activity either finishes or stays, depending on three flags. If anything throws, the catch clause just returns and the exception is lost. Someone looking into a download link that does nothing cannot tell a detached fragment from a crash while the dialog is being built.

The network block has the same gap. Message 10011 calls setBlockNetworkLoads(true) when the fragment is not resumed and has a WebView, and onResume calls setBlockNetworkLoads(false). A page that stops fetching in the background therefore looks like a network or server fault, although the fragment did it deliberately. One line when the block is applied and one when it is lifted lets a reader match the quiet period to its cause.

I use the platform's android.util.Log with a private tag rather than sending these through logWebEvent. That method needs a WebView and hands the event to AppUtil.noopLoadUrl, whose name suggests it is about page events rather than diagnostics. It also has nowhere to put an exception. The level follows the outcome: error for the caught exception, with its stack trace, warning for a dropped download, info for a missing dialog and for the network block changes, and debug for the ordinary case where a dialog comes back.

A download URL can carry session tokens or signed parameters in its path or query, so I don't want it in a shared log. Scheme and host are enough to identify the source. For https://files.example.com/a.apk?key=1 the description is "scheme=https, host=files.example.com". One limit remains: the logged exception carries whatever text its thrower put in it, and I accept that because the trace is the most useful part of that entry.

The description is also built inside the catch clause, where a second exception would escape to the caller. Uri.parse throws on null, and a null URL could be the very thing that caused the first failure, so the helper answers "url=null" before parsing. A URL with no host, such as a data: one, simply gives host=null. The catch still ends the method normally, so BrowserDownloadListener, which calls handleDownload, sees no new exception.

For the missing dialog I compute the finish decision once, log it with finishOnDismiss and historyUpdated, then act on it. Take finishOnDismiss true, historyUpdated true and an activity that is not finishing: today the condition is false and the page stays open with no explanation. With the change the page still stays open, and the entry reads finishOnDismiss=true, historyUpdated=true, finish=false, which shows that the history flag is what held it back. With historyUpdated false, finish is true and the activity closes exactly as it does now. The condition itself keeps its order and operands.

In onResume the unblocking call runs on every resume where webView is set, so logging it unconditionally would add a line each time the user returns to the page and bury the useful ones. I ask getBlockNetworkLoads() first and write only if the block is really on; the call to clear it still runs every time. When the block is applied I also record loading, because a page cut off halfway through is the case most likely to look broken later.

A test should pin the behaviour first: finish() is called for the same flag combinations as before, and a throwing dialog call still does not propagate, including with a null URL. For the output, it should check that the caught exception reaches the log, that the query string is absent from the message we compose, and that resuming with no block in place writes nothing about it. The comment on handleDownload says exceptions are swallowed, which would no longer be the whole story, so it has to mention the logging; the one on handleMessage should too.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class BrowserFragment extends BaseFragment2 implements HandlerCallback, ImageListListener {
+    private static final String TAG = "BrowserFragment";
+
     protected WebView webView;
     ProgressBar progressBar;
     View customView;
@@ -114,7 +117,8 @@
     /**
      * Asks AppUtil for a confirmation dialog. With no dialog, the finish-on-dismiss rule is
      * applied at once; otherwise BrowserDismissListener applies it when the dialog closes. Nothing
-     * happens while detached, and exceptions are swallowed.
+     * happens while detached, and exceptions never reach the caller. Every outcome is logged, so a
+     * download that seems to do nothing can be explained.
      */
     final void handleDownload(final String url, final String s1, final String s3, final String s4, final long l) {
         try {
@@ -122,15 +126,34 @@
             if (activity != null) {
                 final AlertDialog dialog = AppUtil.showDownloadConfirm(activity, appConfig, url, s1, s3, s4, l);
                 if (dialog == null) {
-                    if (finishOnDismiss && !historyUpdated && !activity.isFinishing())
+                    final boolean finish = finishOnDismiss && !historyUpdated && !activity.isFinishing();
+                    Log.i(TAG, "no download dialog, " + describeUrl(url)
+                            + ", finishOnDismiss=" + finishOnDismiss
+                            + ", historyUpdated=" + historyUpdated
+                            + ", finish=" + finish);
+                    if (finish)
                         activity.finish();
                 } else {
                     dialog.setOnDismissListener(new BrowserDismissListener(this, activity));
+                    Log.d(TAG, "download dialog returned, " + describeUrl(url));
                 }
+            } else {
+                Log.w(TAG, "download dropped, fragment is detached, " + describeUrl(url));
             }
         } catch (Exception exception) {
-            return;
-        }
+            Log.e(TAG, "download handling failed, " + describeUrl(url), exception);
+        }
+    }
+
+    /**
+     * Names a URL in the log by scheme and host only, because the path and query may carry tokens.
+     * Accepts null, since it also runs while an exception is being handled.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "url=null";
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     /**
@@ -158,13 +181,15 @@
 
     /**
      * Message 10011 arrives 120000 ms (two minutes) after onPause. If the fragment has not resumed
-     * by then, network loads stay blocked until onResume clears the block.
+     * by then, network loads stay blocked until onResume clears the block. Both steps are logged.
      */
     public void handleMessage(Message message) {
         switch (message.what) {
             case 10011:
-                if (!isResumed() && webView != null)
+                if (!isResumed() && webView != null) {
                     webView.getSettings().setBlockNetworkLoads(true);
+                    Log.i(TAG, "network loads blocked while paused, loading=" + loading);
+                }
                 break;
         }
     }
@@ -348,6 +373,9 @@
         {
             // The block is lifted and the pending message cancelled before the WebView resumes.
             // updateBackground then re-reads night mode on every resume.
+            // Only a block that is really in place is logged, not every resume.
+            if (webView.getSettings().getBlockNetworkLoads())
+                Log.i(TAG, "lifting network block on resume, loading=" + loading);
             webView.getSettings().setBlockNetworkLoads(false);
             if (handler != null)
                 handler.removeMessages(10011);
